PMDianjuPlugin mixes up its answers when a page calls openOFD again before an earlier call has finished. The newer call takes over everything: the earlier document's download error or open result arrives at the wrong JS callback, and so does the save path from a reader that is already open. The page then draws conclusions about the wrong document.

Each openOFD call should receive its own errors and its own open result. A saved path should go to the call whose reader was started last, even if a later call is still downloading or has been rejected. A single call should behave as it does today.

The plugin instance holds one private callbackContext field, and the first statement of execute overwrites it with the callback of the incoming call. The work that follows is asynchronous: openDocument hands a listener to PMFileDownloadUtils.downloadDocument, and the reader reports back through onActivityResult much later. Both of these paths read the field when they finish, not when they begin. They therefore answer whichever call reached execute most recently, which need not be the call they are working for.

The assignment also runs before the action name or the arguments are examined. A call that is about to be rejected for an empty array, or even one with an unknown action, still displaces the callback of a reader that is open. The field's own KDoc describes the redirection, so it is a known property of the present design, but I see no benefit in it for a page.

Take call A, which opens an attachment and starts the reader, followed by call B with an empty array. Under the present lines, B replaces A in the field and is then rejected with error 50002. When the user saves and the reader returns isSuccess true with savePath "/docs/a.ofd", success goes to B. B has already had its final answer, so Cordova drops the result, and A never learns the path. Under the new lines, B is still rejected through its own callback, the field still holds A, and A receives "/docs/a.ofd".

The second example needs no open reader. Calls A and B arrive in quick succession, for instance from a double tap, and A's download then fails with the message "timeout". At present the error handler reads the field, finds B, and ends B with A's message, although B's document may be downloading without trouble. With the callback handed down the chain, A gets "timeout" and B stays open until its own download finishes.

The cause is that state belonging to one request lives in a field shared by all requests, so the remedy is to pass it along. The callbackContext parameter of execute is already in scope inside the permission listener, and openDocument and openOFDFile already receive the attachment list and the current attachment as arguments. Adding the callback as one more argument to each follows the same pattern. Since the parameter has the same name as the old field, the existing callbackContext?.error calls in those two methods resolve to the right object without being touched.

I consider refusing a second openOFD while one is in progress, but that would reject calls that are accepted today. It would also need a reliable end for every request, and there isn't one: the comment beside the font check says that no callback is sent when installDianjuFont returns false, and a failed save sends nothing either. A busy flag could stay set forever after either of these. Passing the callback depends on no such ending.

The save result is the one place where an argument cannot reach, because onActivityResult is called by the framework with only a request code, a result code and an intent. A field is still needed there, but it should mean something narrower: the callback of the call that started the reader most recently. I name it readerCallbackContext and assign it in openOFDFile immediately before startActivityForResult. Assigning it first means that no result can be delivered while it still points at an older call. The new name also helps, because any leftover use of the old field outside a method with the parameter fails to compile.

I do not clear the new field in onActivityResult. As far as I know, Cordova may deliver a cancelled result for an earlier activity while a new one is being started, and clearing at that moment would lose the callback just stored. One limit remains: every reader uses the same REQUEST_CODE, so if two readers are stacked, the one started last owns the save result. That is the rule I want to state in the KDoc, and telling stacked readers apart would be a separate piece of work.

Nothing changes for callers from outside. The field and both methods are private, REQUEST_CODE keeps its value, and execute keeps its signature. The existing tests create the plugin with its no-argument constructor, and that still works. The header comment says that all results go through the shared field, which becomes false, so it has to be rewritten together with the field's KDoc.

A test should use one plugin instance with two distinct callbacks. The first case starts a reader for A, sends B with an empty array, delivers RESULT_CODE_SAVE with a path, and expects that path on A and only the rejection on B. The second holds both downloads open, fails A's, and expects the message on A while B is untouched. A third lets both readers start and expects the save path on the later one. A single call that opens and saves should still see its open result followed by the path.

@@ -3,9 +3,10 @@
  * PMDianJuReaderActivity. execute turns each array element into a PMAttach and picks the one
  * flagged as current. It then asks for storage permissions and continues only when
  * ZwOFDOfficeUtils.installDianjuFont returns true. openDocument downloads that attachment, and
- * openOFDFile reads an auth code from local config and starts the reader with the whole list. All
- * results go back through the shared callbackContext field, including the save path that
- * onActivityResult reports later.
+ * openOFDFile reads an auth code from local config and starts the reader with the whole list. Each
+ * openOFD call hands its own callbackContext through these steps, so its errors and its open result
+ * go back to that call. The save path that onActivityResult reports later goes to the call whose
+ * reader was started last, which is kept in readerCallbackContext.
  */
 package com.rentedex.cmp.plugins.file
 
@@ -42,10 +43,12 @@
 class PMDianjuPlugin : CordovaPlugin() {
 
     /**
-     * Replaced by each execute call, so a second call made before the reader returns redirects the
-     * download, error and save results to the newer call.
-     */
-    private var callbackContext: CallbackContext? = null
+     * Callback of the openOFD call that started the reader most recently; onActivityResult reports
+     * the save path to it. It is set only when a reader is started, so a later call that is still
+     * downloading, or that fails before its reader opens, does not take over the save result of
+     * the reader that is already open.
+     */
+    private var readerCallbackContext: CallbackContext? = null
 
     private val ACTION_OPEN_OFD = "openOFD"
 
@@ -66,7 +69,6 @@
      * @return     Whether the action was valid.
      */
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
-        this.callbackContext = callbackContext
         if (action == ACTION_OPEN_OFD) {
             // An absent or empty array is rejected with error 50002 and execute returns false.
             if (args != null && args.length() > 0) {
@@ -112,7 +114,7 @@
                                         // curOpenAttachJSON is assigned together with
                                         // curOpenPMAttach, so the non-null assertion holds; if the
                                         // font step returns false, no callback is sent at all.
-                                        openDocument(pmAttachList,curOpenAttachJSON!!,curOpenPMAttach)
+                                        openDocument(pmAttachList,curOpenAttachJSON!!,curOpenPMAttach,callbackContext)
                                     }
                                 }
                             }
@@ -134,12 +136,23 @@
         return false
     }
 
-    private fun openDocument(attachList: MutableList<PMAttach>,curOpenAttachJSON: JSONObject, curOpenPMAttach: PMAttach) {
+    /**
+     * Downloads the current attachment and then opens it in the reader.
+     *
+     * @param callbackContext The callback of the openOFD call that asked for this document; download
+     *                  errors go to it even if another call has arrived in the meantime.
+     */
+    private fun openDocument(
+        attachList: MutableList<PMAttach>,
+        curOpenAttachJSON: JSONObject,
+        curOpenPMAttach: PMAttach,
+        callbackContext: CallbackContext?
+    ) {
         // Only the current attachment is downloaded; the other entries reach the reader without a
         // filename or filePath set here.
         PMFileDownloadUtils.downloadDocument(curOpenAttachJSON, cordova.activity, object : PMDownloadOpenListener {
             override fun onOpenFile(fileId: String, path: String?, fileName: String?) {
-                openOFDFile(attachList,path, fileName,curOpenPMAttach)
+                openOFDFile(attachList,path, fileName,curOpenPMAttach,callbackContext)
             }
 
             // Both message overloads end the JS call with an error.
@@ -153,7 +166,19 @@
         })
     }
 
-    private fun openOFDFile(attachList: MutableList<PMAttach>,path: String?, fileName: String?,pmAttach:PMAttach) {
+    /**
+     * Starts the reader for a downloaded attachment.
+     *
+     * @param callbackContext The callback of the openOFD call that asked for this document; it gets
+     *                  the open result, and the save path while this reader is the last one started.
+     */
+    private fun openOFDFile(
+        attachList: MutableList<PMAttach>,
+        path: String?,
+        fileName: String?,
+        pmAttach: PMAttach,
+        callbackContext: CallbackContext?
+    ) {
         val jsonData = LocalDataUtile.getDataForKey("config_key_ofd", true, true)
         // Expects the shape {"data":{"djAuthCode":...}}; a missing "data" object or bad JSON is
         // caught and gives an empty code, and optString also yields empty for a missing key.
@@ -187,6 +212,9 @@
             }
             // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
             intent.putParcelableArrayListExtra("attachList", ArrayList(attachList))
+            // From here on the save result belongs to this call. The field is set before the reader
+            // starts, so that no result can arrive while it still points at an older call.
+            readerCallbackContext = callbackContext
             // Passing this plugin routes the reader's result back to its onActivityResult.
             cordova?.startActivityForResult(this@PMDianjuPlugin,intent, REQUEST_CODE)
             // The call stays open, so the reader's save-as result (onActivityResult) reaches the page too.
@@ -204,7 +232,7 @@
             val savePath: String? = intent?.getStringExtra("savePath")
             // A failed save sends nothing, and the kept callback stays open.
             if (isSuccess == true) {
-                callbackContext?.success(savePath)
+                readerCallbackContext?.success(savePath)
             }
         }
     }
